Coming back to the collected news list throws the reader back to the start. If someone has loaded several pages, opens an item and returns, the list reloads from page 1, and they must scroll and load more again to find where they were.

Returning should still fetch fresh data, but it should bring back as many pages as were loaded before, as far as they still exist, and put the list at the place where it was left. Pull-to-refresh should keep starting over from page 1. If a request fails on the way, keep whatever has arrived and stop there.

The cause sits in onStart. It calls sendReqused(true) every time the fragment starts, and its comment says outright that coming back reloads from page 1 instead of keeping the old pages. That is sensible for freshness, since an item may have been dropped from the collection in the meantime, but nothing remembers how far the reader had got. A first visit and a return from a news item look exactly the same to this code.

Take a reader with totalPage at 5 who has loaded three pages, so num is 3, and who taps something near the bottom. On return, sendReqused(true) puts num back to 1 and one request goes out. Only the first page comes back, and the reader has to trigger load-more twice to see the third page again. I want the same return to ask for pages 1, 2 and 3 in turn and then go back to the saved scroll position, with num at 3 so that the next load-more asks for page 4.

The simplest cure would be to skip the reload when the list already holds items. I reject it because it gives up the refresh that onStart performs today, and a collection list is just the kind of list that can change while another screen is open. Another option is one large request covering everything loaded so far. But totalPage comes from the server and is compared with num, so a different page size would probably change what it counts, and load-more would then stop too early or ask for the wrong page. Walking through the ordinary pages keeps both numbers meaning what they mean now.

The place has to be noted when the fragment is left. I could do that in the item click handler, but onStart also runs after the app has been in the background, and the reader loses their place there just the same. onStop covers every way of leaving. It stores num in restorePage and the layout manager's own saved state in listState. That state holds the anchor row and its offset, so I need no arithmetic of my own about the extra rows XRecyclerView puts around the items.

On the way back, onStart sets restoring to whether listState exists. On the very first start it is null, so restoring is false and the fragment behaves as it does today. After that, each successful code-15 reply passes through restorePlace. While num is below restorePage and totalPage is above num, it calls sendReqused(false), the same route load-more uses. Otherwise it turns restoring off and hands listState back to the layout manager.

The totalPage condition matters when the collection has shrunk. If restorePage is 3 but the fresh first reply says totalPage is 2, the second reply arrives with num at 2 and totalPage > num is false, so no third page is requested. The position is then applied to a shorter list. If the saved anchor row no longer exists, the layout manager should ignore it and probably leave the list where it is, which seems right to me.

Failures must end the restoring state, because otherwise load-more would stay blocked afterwards. There are three ways to fail: a reply that parses to null, a reply that is not successful, and onError. The first two meet at the end of the code-15 branch, so a single check there covers both, and onError clears the flag itself. I don't apply the saved position in those cases. The pages that did arrive stay on show, and the reader can carry on from there.

The user can also act while the pages are still coming in. Scrolling to the bottom triggers onLoadMore, which would raise num alongside the restoring sequence and could let pages arrive out of order. I return early there while restoring is true. The footer indicator doesn't hang, because another reply is always due, and both the success and error paths call loadMoreComplete. Pull-to-refresh is a clear wish to start over, so onRefresh turns restoring off before it reloads.

Leaving again halfway through needs care. If page 2 of 3 is still on its way, num is 2 and the list is probably sitting near the top, so saving at that moment would overwrite the good place with a worse one. onStop therefore saves only when restoring is false, and then sets it to false in any case. No further pages are requested while the fragment is stopped, and the next onStart begins again with the earlier restorePage and listState.

One weakness remains and I leave it alone. Nothing in the code-15 branch tells a late reply for an earlier load from a current one, so a reply still in flight when a reload starts can probably end up in the new list. That can already happen on any refresh today. Stopping the sequence in onStop means at most one restoring request is outstanding at that point, so the risk on leaving is not multiplied. The other cost is traffic: someone who has loaded many pages causes that many requests on each return, one after another, and sees the first page briefly before the list jumps.

Nothing outside needs to adapt. MineCollectActivity creates the fragment with new MessageFragment(), and I add no constructor, only private fields, one private method and an onStop override. The saved place lives in the instance, so if the system recreates the fragment it starts from page 1 as on a first visit. I find that acceptable for a reading position.

A test should pin the page numbers requested after a stop and start. With num at 3 and totalPage at 5 they should be 1, 2, 3 and nothing more, with the layout state handed back once. With a fresh totalPage of 2 they should be 1 and 2. An error on page 2 should leave restoring off, so that load-more works again. A pull-to-refresh after a completed return should request page 1 only, and a second stop during page 2 should still lead back to page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -44,10 +45,23 @@
     private LinearLayout noCollectIv;
     private XRecyclerView recyclerView;
     /**
-     * One-based number of the page most recently requested. A refresh resets it to 1 and a
-     * load-more raises it before the request goes out, and lowers it again if that fails.
+     * One-based number of the page most recently requested. A refresh resets it to 1. A load-more,
+     * or a return that fetches the earlier pages again, raises it before the request goes out, and
+     * lowers it again if that fails.
      */
     private int num=1;
+    /**
+     * Value of num when the list was last left. A return fetches the pages up to this one again.
+     */
+    private int restorePage;
+    /**
+     * Scroll position of the list when it was last left, or null before the first time.
+     */
+    private Parcelable listState;
+    /**
+     * True from a return to the list until its earlier pages are back or a request has failed.
+     */
+    private boolean restoring;
     private String TAG="MessageFragment";
     /**
      * Stays 0 until the first successful reply, so a load-more before then fails the totalPage>num
@@ -72,9 +86,24 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment starts again, so coming back to it reloads the list
-        // from page 1 instead of keeping the old pages.
+        // from page 1. If a place was kept in onStop, restorePlace asks for the later pages as the
+        // replies come in.
+        restoring=listState!=null;
         sendReqused(true);
         Log.e(TAG,"-----");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving again before the earlier pages are back keeps the place saved the time before,
+        // because num and the scroll position are only halfway there.
+        if (!restoring){
+            restorePage=num;
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A reply that arrives while the fragment is stopped must not ask for further pages.
+        restoring=false;
 
 
     }
@@ -88,11 +117,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down means starting over, so the earlier pages are not fetched again.
+                restoring=false;
                 sendReqused(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is already on its way, and its reply ends the indicator.
+                if (restoring){
+                    return;
+                }
                 // Example: with totalPage 3, num 2 requests page 3, while num 3 means the last
                 // page is already shown, so load-more stops with a toast.
                 if (totalPage>num){
@@ -106,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Called after each successful reply. During a return to the list it asks for the next page
+     * until restorePage is reached or no pages remain, and then scrolls back to the saved place.
+     */
+    private void restorePlace() {
+        if (!restoring){
+            return;
+        }
+        // Example: with restorePage 3 and totalPage 5, the replies for pages 1 and 2 each request
+        // another page, and the reply for page 3 restores the position.
+        if (num<restorePage&&totalPage>num){
+            sendReqused(false);
+        }else {
+            restoring=false;
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void sendReqused(boolean isRefresh) {
@@ -172,6 +225,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
+            // A failed or unreadable reply ends the return early and keeps the pages that came.
+            if (collectMessageBean!=null&&collectMessageBean.isSuccess()){
+                restorePlace();
+            }else {
+                restoring=false;
+            }
             // Both calls run for every code-15 reply, even one that parsed to null, so whichever
             // indicator started is stopped.
             recyclerView.refreshComplete();
@@ -185,6 +244,8 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        // No further pages are requested after an error, and load-more works again.
+        restoring=false;
         // The error path ends both indicators too, so they never stay spinning after a failed
         // request, and a failed load-more gives its page back.
         if (num>1) num--;
